Saved key shortcuts are thrown away whenever the menu's item count changes. A build that only appends new items to the end of the list therefore silently resets every shortcut the user has customised. When the saved record covers fewer items than the menu now has, its keys should still apply to the leading items, and the new items should keep their current keys. A record with more items than the menu, or a malformed one, should still be ignored.

Today `loadKeys` reads the stored count with `readShort` and compares it with `items.length`. Only an exact match restores anything. Any other count skips the whole record, and the try block ends without changing an item. Adding one entry to the end of the menu is enough for every previously saved shortcut to be ignored. The next `saveKeys` call then overwrites the record with the defaults, so the user's bindings are lost for good. Appending is probably the usual way the menu grows, so the all-or-nothing comparison is stricter than the data needs.

The record already says how many keys it carries, and the keys are stored in item order. A record with a smaller count is therefore a prefix of the current list whenever items were only appended. I want to accept any count from zero up to `items.length`. Exactly that many shorts are read into a buffer, and they are applied to the first items. I keep the existing two-pass structure, reading every key before writing any, so a truncated record still throws before any item changes.

I considered remapping keys by some item identity. The stored format holds only positions, though, and changing that format would break records already saved on devices. Prefix matching needs no format change.

A count larger than `items.length` still means the list shrank or changed shape. No position can be trusted then, so it stays ignored. `readShort` is signed, so a corrupt record could yield a negative count. That must be rejected rather than passed to `new short[count]`, which would throw inside the try and be swallowed anyway. An explicit `count >= 0` check makes the intent plain. A count of zero reads and applies nothing, which is harmless. One trade-off remains: if items were reordered and also appended, the leading keys land on the wrong entries. That risk already exists in today's exact-match path when the count happens to stay equal, so the new rule adds no new class of error.

`saveKeys` needs no change. It always writes the full current count, so after the next save the record matches again and the exact path is taken. Its comment still describes the layout correctly. The block comment in `loadKeys`, however, says a differing count is always ignored, and that becomes false, so I rewrite it. A test should pin these cases:
- A record with count 10 and ten shorts, loaded into 12 items, sets items 0–9 and leaves items 10 and 11 untouched.
- A record with count 14 changes nothing.
- A record claiming 10 keys but holding only 9 also changes nothing.

As a concrete example, take 12 items and a 22-byte record with count 10 followed by ten keys. Today no key is restored. Afterwards the first ten items get their saved keys and the last two keep their current values. With a stored count of 14, both versions leave all items as they are. With a count of exactly 12, behaviour is identical to now.

@@ -156,16 +156,20 @@
 		}
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-			// The record holds a count, then one short per item. A count that differs from the
-			// current number of items means a different item list, so the stored keys are ignored.
-			if (in.readShort() == items.length) {
-				short[] keys = new short[items.length];
+			// The record holds a count, then one short per item. A count equal to the current
+			// number of items restores every key. A smaller count is taken as a record saved
+			// before items were appended to the list, so its keys go to the first items and the
+			// remaining items keep their current keys. A larger or negative count means a
+			// different item list, so the stored keys are ignored.
+			int count = in.readShort();
+			if (count >= 0 && count <= items.length) {
+				short[] keys = new short[count];
 				// All keys are read before any is applied, so a short record throws before any
 				// item is changed.
-				for (int i = 0; i < keys.length; i++) {
+				for (int i = 0; i < count; i++) {
 					keys[i] = in.readShort();
 				}
-				for (int i = 0; i < keys.length; i++) {
+				for (int i = 0; i < count; i++) {
 					((short[]) ((Object[]) items[i])[1])[1] = keys[i];
 				}
 			}
